The earnings screen only tries to load once, when its view is created. If the device is offline at that moment, or the request fails or the server answers with an error, the user gets a brief toast and then a blank screen, with no way to try again short of leaving and coming back. The screen should keep the reason for the failure visible in its empty area and let the user tap that area to reload. A reload that succeeds must show the list again, and repeated taps must not send duplicate requests.

Today onCreateView makes a fresh Volley queue and checks AppUtils.checkConnection once. When there is a connection it calls getUserEarnings; when there is not, it only shows a Toasty error with R.string.nointernet, and the comment in that block says so plainly: no request, no adapter, only a toast. After the toast fades, what is left is an empty RecyclerView and nothing else, because the empty-state views are only made visible in one place: the branch where a successful response carries an empty data array.

The failure paths behave the same way. In onResponse, a status and code pair that is neither success with "1" nor fail with "5" toasts the server's str_message and leaves the screen untouched, and the catch toasts R.string.unknownerror when isAdded. In onErrorResponse every branch is a toast: the text from AppUtils.errorMessage when there is a response body, the unknown-error string when there is none, and nointernet when the connection has dropped. None of them leaves anything on screen, and nothing lets the user start another request. The fragment is reached from the dashboard's income navigation, so a user who hits a bad connection has to switch to another tab and back to get a second attempt.

The layout already gives me what I need: emptyViewLL with noRecordsFoundtv inside it. The empty-data branch shows that these can be toggled at runtime. So the plan is to make every failure that is worth retrying leave its message in that empty view, and to make the empty view itself clickable, so a tap starts a new load.

I considered wrapping the list in a pull-to-refresh container. That needs a change to the earnings_frag layout and a new widget dependency. A tappable empty view needs neither, because the views are already bound in initViews. I also thought about adding a dedicated retry button with its own text. That would need a new string resource. Reusing the messages the fragment already shows keeps this change to this class.

The connection check and the request start move into one private method, loadEarnings. onCreateView calls it in place of the current if/else, and the click listener on emptyViewLL calls it too. When offline it shows the same nointernet toast as today, then calls a small helper that hides earningsRV and shows emptyViewLL and noRecordsFoundtv with the given text. The empty-data branch already does those four steps inline, so it now calls the same helper with str_no_earnings. That path looks the same as before, and it is now also tappable, which works as a manual refresh.

Retrying exposes a gap that a single load never hit. Once the empty branch or any failure has set earningsRV to GONE, a later successful load would attach a new adapter to a hidden list. So the success branch with data now first calls a second helper that hides emptyViewLL and makes earningsRV visible again, and only then sets the adapter. On a first successful load both views are probably already in the state the layout declares, so setting them again is harmless.

Repeated taps are the next concern. Every tap on the empty view would otherwise queue another JsonObjectRequest, and the responses could arrive in any order. I add a field, isLoading. loadEarnings returns at once while it is true. It is set just before getUserEarnings is called and cleared as the first thing in both onResponse and onErrorResponse, so it is cleared whichever branch runs afterwards, including the session-expired one and both catch blocks.

onDestroyView needs care because of that flag. The fragment instance can outlive its view on the back stack, and onCreateView will then call loadEarnings again. If a request were still in flight when the view went away, its listener would never be reached through a stopped queue, and isLoading would stay true for good, so the new view would never load. So the request gets setTag(TAG) before queue.add, onDestroyView calls queue.cancelAll(TAG) before queue.stop(), and then resets isLoading to false. Cancelled requests are not delivered by Volley, which also keeps a late response from writing into views that belong to a destroyed layout.

On the server-message branch, str_message is toasted exactly as now and then passed to the empty-state helper. If the message key is missing, getString still throws before either line and the catch runs. That catch now does two things when isAdded: the same unknownerror toast, and the same text in the empty view. In onErrorResponse the body case reads AppUtils.errorMessage once into a CharSequence, toasts it, and shows it in the empty view. Holding it as a CharSequence works whether that helper returns a String or a wider type, since Toasty.error and setText both accept it. The no-body case and the offline case do the same with unknownerror and nointernet. The comments that described these branches as toast-only get updated.

The session-expired branch stays as it is. AppUtils.isSessionExpired probably sends the user away from the signed-in screens, and offering a retry there would only repeat a request that is bound to fail with code "5" again. Toast texts, their order, the request method, URL and headers all stay as they are.

Take the device offline when the tab opens. Now the user sees the nointernet toast and a blank list for as long as the tab stays open. Afterwards the same toast appears, and noRecordsFoundtv keeps showing the nointernet text inside a visible emptyViewLL. Once the connection is back, a tap on that area sets isLoading, queues the GET, and a response with three earnings hides the empty view, shows earningsRV and binds a new EarningsAdapter over the parsed list.

Second example: a response with status "fail" and code "3" whose message says the account is not active. Today that message flashes as a toast over an empty screen. Afterwards the toast is the same, and the message stays in the empty view. A tap asks the server again, and a second tap before the answer arrives does nothing because isLoading is still true.

A test should open the income tab with connectivity off and check that emptyViewLL is visible with the nointernet text and no request has been queued. It should then restore connectivity, click the empty view twice, and confirm that exactly one request goes out. After a stubbed success with data, earningsRV should be visible and emptyViewLL gone. A further case should destroy the view while a request is pending, recreate it, and check that a load still starts, so the flag reset in onDestroyView stays covered.

@@ -68,6 +68,11 @@
      * queue.
      */
     RequestQueue queue;
+    /**
+     * True while an earnings request is in flight, so taps on the empty view cannot queue a second
+     * one.
+     */
+    boolean isLoading;
     RecyclerView earningsRV;
     EarningsAdapter earningsAdapter;
     LinearLayoutManager earningsLayoutManager;
@@ -95,12 +100,7 @@
         this.initViews();
 //------------------------ Earnings Api
         queue = Volley.newRequestQueue(getContext());
-        // When offline, no request is queued, no adapter is attached and only a toast is shown.
-        if (AppUtils.checkConnection(getContext())){
-            this.getUserEarnings();
-        }else{
-            Toasty.error(getContext(), getResources().getString(R.string.nointernet)).show();
-        }
+        this.loadEarnings();
 
         return view;
     }
@@ -108,12 +108,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending earnings requests are cancelled so they are never delivered to the old views,
+        // and the in-flight flag is cleared so the next view can load again.
+        queue.cancelAll(TAG);
         queue.stop();
+        isLoading = false;
     }
 
     /**
      * Resets the list and binds the RecyclerView, the empty-state layout and its text; the adapter
-     * is attached later, once data arrives.
+     * is attached later, once data arrives. Tapping the empty-state layout starts a new load.
      */
     private void initViews() {
         earningsList = new ArrayList<>();
@@ -125,6 +129,12 @@
         earningsRV.setLayoutManager(earningsLayoutManager);
         earningsRV.setItemAnimator(new DefaultItemAnimator());
         earningsRV.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        emptyViewLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
 
     }
 
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Starts a load when connected and no request is in flight. When offline, no request is
+     * queued and no adapter is attached: a toast is shown and the no-internet text stays in the
+     * empty view, which can be tapped to try again.
+     */
+    private void loadEarnings() {
+        if (isLoading) {
+            return;
+        }
+        if (AppUtils.checkConnection(getContext())){
+            isLoading = true;
+            this.getUserEarnings();
+        }else{
+            Toasty.error(getContext(), getResources().getString(R.string.nointernet)).show();
+            showEmptyState(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text.
+     */
+    private void showEmptyState(CharSequence message) {
+        earningsRV.setVisibility(View.GONE);
+        emptyViewLL.setVisibility(View.VISIBLE);
+        noRecordsFoundtv.setVisibility(View.VISIBLE);
+        noRecordsFoundtv.setText(message);
+    }
+
+    /**
+     * Hides the empty-state layout and shows the list again, which an earlier empty result or
+     * failure may have hidden.
+     */
+    private void showEarningsList() {
+        emptyViewLL.setVisibility(View.GONE);
+        earningsRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a GET with no body against Constants.EARNINGS_LINK and queues it; the result arrives
      * asynchronously in one of the two listeners.
      */
@@ -145,6 +192,7 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
                     Log.d(TAG,response.toString());
                     String str_status = response.getString(getContext().getResources()
@@ -169,12 +217,10 @@
                             // A new adapter is attached on each successful load rather than an
                             // existing one being updated.
                             earningsAdapter = new EarningsAdapter(getContext(), earningsList);
+                            showEarningsList();
                             earningsRV.setAdapter(earningsAdapter);
                         }else {
-                            earningsRV.setVisibility(View.GONE);
-                            emptyViewLL.setVisibility(View.VISIBLE);
-                            noRecordsFoundtv.setVisibility(View.VISIBLE);
-                            noRecordsFoundtv.setText(getContext().getResources()
+                            showEmptyState(getContext().getResources()
                                     .getString(R.string.str_no_earnings));
                         }
                     } else if (str_status.toLowerCase().equalsIgnoreCase(getContext().getResources()
@@ -185,39 +231,49 @@
                         AppUtils.isSessionExpired(getActivity(), getContext().getResources().getString(R.string.str_oops)
                                 , getContext().getResources().getString(R.string.str_session_expired));
                     } else {
-                        // Any other status and code pair shows the server's message; if that key
-                        // is missing, getString throws and the catch shows the generic error
-                        // instead.
+                        // Any other status and code pair shows the server's message as a toast and
+                        // in the empty view; if that key is missing, getString throws and the
+                        // catch shows the generic error instead.
                         String str_message = response.getString(getContext().getResources().getString(R.string.str_api_message));
                         Toasty.error(getContext(), str_message).show();
+                        showEmptyState(str_message);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    // isAdded guards the toast because the response can arrive after the fragment
-                    // is detached, when getResources would throw.
-                    if (isAdded()) Toasty.error(getContext(), getResources().getString(R.string.unknownerror)).show();
+                    // isAdded guards the toast and the empty view because the response can arrive
+                    // after the fragment is detached, when getResources would throw.
+                    if (isAdded()) {
+                        Toasty.error(getContext(), getResources().getString(R.string.unknownerror)).show();
+                        showEmptyState(getResources().getString(R.string.unknownerror));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 try {
                     // Connectivity is checked again at failure time to tell a lost connection
-                    // apart from a server-side error.
+                    // apart from a server-side error. Each failure also leaves its message in the
+                    // empty view, which can be tapped to try again.
                     if (AppUtils.checkConnection(getContext())) {
                         Log.d(TAG, String.valueOf(error));
                         NetworkResponse response = error.networkResponse;
                         // When a response body is present, AppUtils.errorMessage turns it into the
-                        // toast text; failures with no body, such as timeouts, get the generic
+                        // message text; failures with no body, such as timeouts, get the generic
                         // message.
                         if (response != null && response.data != null) {
                             String result = new String(response.data);
-                            Toasty.error(getContext(), AppUtils.errorMessage(getContext(), result)).show();
+                            CharSequence message = AppUtils.errorMessage(getContext(), result);
+                            Toasty.error(getContext(), message).show();
+                            showEmptyState(message);
                         }else {
                             Toasty.error(getContext(), getResources().getString(R.string.unknownerror)).show();
+                            showEmptyState(getResources().getString(R.string.unknownerror));
                         }
                     }else {
                         Toasty.error(getContext(), getResources().getString(R.string.nointernet)).show();
+                        showEmptyState(getResources().getString(R.string.nointernet));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,6 +290,8 @@
             }
         };
 
+        // Tagged so onDestroyView can cancel it if the view goes away before it completes.
+        jsonObjectRequest.setTag(TAG);
         queue.add(jsonObjectRequest);
     }
 
